The base fragment for the mine tab's game lists spells out what makes it reload in several places. Three registrations are made in onCreate, the matching three removals are repeated in onDestroy, and the class comment describes the triggers again, down to a bare state number 2 that the code also uses unexplained. Whoever adds or drops a trigger has to keep all of these in step, and a forgotten removal leaves a destroyed fragment registered. Each trigger should be stated once, with its start and stop together. When the list loads, and the registration order, must stay the same.

The fragment follows three things between onCreate and onDestroy: the EventBus, the LoginPanel and the BindHelper. After super.onCreate it calls register, attach and addListener, and before super.onDestroy it calls unregister, detach and removeListener, in the same order. The same set of three is therefore written out twice, and nothing in the code ties a start to its stop except that a reader can match them by eye.

That separation is the real weakness. If somebody adds a fourth trigger to onCreate and overlooks onDestroy, everything still compiles, and the object it registered with probably goes on holding a destroyed fragment and calling it. The opposite slip, a stop without a start, is just as easy to make. The class comment is a third copy of the knowledge, because it lists the event, the login and the sign-out in prose and has to be corrected by hand whenever the set changes.

The sign-out trigger has a smaller problem of the same sort. onUserStateChanged compares newState with a literal 2, and the only explanation of that number is in the class comment, well away from the comparison. I want the meaning to sit on the value itself, so that the comment at the top no longer has to carry it.

I will describe a trigger as a small private class, ReloadSource, that holds a start function and a stop function, and keep the three of them in one list called reloadSources. onCreate then runs every start and onDestroy runs every stop. Both constructor parameters are required, so a new trigger cannot be entered without saying how it ends. The literal becomes STATE_SIGNED_OUT in a private companion object, still with the value 2, and the class comment points to the list instead of repeating it.

The obvious alternative is one private function with a boolean that either registers or unregisters. It would bring the calls closer together, but it needs a branch for each trigger, and one side of a branch can still be left out. Another option is to attach an observer to the fragment's lifecycle for each trigger. That would move the removals out of onDestroy and make their order depend on how observers are dispatched, which is more change than a tidy-up should bring. A plain list walked forwards in both callbacks keeps the present timing.

Order deserves care, because it is the one thing a list could alter by accident. Today creation runs register, attach, addListener, and destruction runs unregister, detach, removeListener. With the entries in the order EventBus, LoginPanel, BindHelper and forEach used both times, the two sequences come out identical. The starts still come after super.onCreate and the stops still come before super.onDestroy. If one start throws, the later ones are skipped, exactly as happens with consecutive statements.

Initialisation order matters as well. reloadSources is declared after loginPanel, and its entries are lambdas, so building the list registers nothing and only captures the fragment. The calls happen when the callbacks run. Inside those lambdas, this is still the fragment, so EventBus and BindHelper receive the same object for adding and for removing. The class must also keep implementing the listener method itself and stay the EventBus subscriber, since the program's subscriber index names MineGameBaseFragment.

As an example, take a call to onUserStateChanged with 2. The present condition is true and loadGames runs; with the constant the comparison is still 2 == 2, so loadGames runs once again. With 1, both forms are false and nothing is loaded. For a fragment that is created and then destroyed, both forms make six calls in total, three starts followed by three stops. Subclasses notice nothing: MinePlayingGameFragment overrides loadGames and calls showGames, and neither signature changes. Everything I introduce is private.

A test should pin down the pairing rather than the list. It could create a subclass that counts its loadGames calls, destroy it, then post a RefreshMineGameEvent and report a sign-out, and expect the count not to move. A second case should pass 2 and another state to onUserStateChanged and expect a load only for 2. Whether LoginPanel and BindHelper can be driven easily from a test still has to be checked; if they cannot, the EventBus half alone already covers the walk through the list in both directions.

@@ -20,25 +20,40 @@
 
 /**
  * A game list of the mine tab (fragment_mine_game_list): the subclass loads the games, shown through
- * MineGameSubAdapter, or the no-data row while there are none. Loads when the view is made, again on
- * RefreshMineGameEvent, for the new user after a login (LoginPanel) and at a sign-out (BindHelper state 2).
+ * MineGameSubAdapter, or the no-data row while there are none. Loads when the view is made, and again
+ * whenever one of the reloadSources asks for it.
  */
 abstract class MineGameBaseFragment : Fragment(), UserStateListener {
 
     private val adapter = MineGameSubAdapter()
     private val loginPanel = LoginPanel(Runnable { loadGames() })
 
+    /** All that is followed from onCreate to onDestroy, started and stopped in this order. */
+    private val reloadSources = listOf(
+        // RefreshMineGameEvent
+        ReloadSource(
+            start = { EventBus.getDefault().register(this) },
+            stop = { EventBus.getDefault().unregister(this) }
+        ),
+        // a login: the games of the new user
+        ReloadSource(
+            start = { loginPanel.attach() },
+            stop = { loginPanel.detach() }
+        ),
+        // a sign-out, see onUserStateChanged
+        ReloadSource(
+            start = { BindHelper.getInstance().addListener(this) },
+            stop = { BindHelper.getInstance().removeListener(this) }
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventBus.getDefault().register(this)
-        loginPanel.attach()
-        BindHelper.getInstance().addListener(this)
+        reloadSources.forEach { it.start() }
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
-        loginPanel.detach()
-        BindHelper.getInstance().removeListener(this)
+        reloadSources.forEach { it.stop() }
         super.onDestroy()
     }
 
@@ -60,7 +75,7 @@
     }
 
     override fun onUserStateChanged(newState: Int) {
-        if (newState == 2) {
+        if (newState == STATE_SIGNED_OUT) {
             loadGames()
         }
     }
@@ -71,4 +86,12 @@
     protected fun showGames(games: List<c>) {
         adapter.N0(if (games.isEmpty()) listOf(MineGameNoData()) else games)
     }
+
+    /** Something that asks for a reload: how to start following it, and how to stop. */
+    private class ReloadSource(val start: () -> Unit, val stop: () -> Unit)
+
+    private companion object {
+        /** The state BindHelper reports at a sign-out. */
+        const val STATE_SIGNED_OUT = 2
+    }
 }
